When a drag starts with the list scrolled down and the finger scrolls it back to its top and keeps going, the pull-to-refresh header measures the pull from the original press point. The header then appears already tall, and a tiny extra pull can start a refresh. The pull should be measured from where the list reached its top, so the header grows smoothly from nothing.

Today onInterceptTouchEvent stores downY once, on ACTION_DOWN, and never moves it. On each ACTION_MOVE it starts a pull when the view is enabled, pullRefreshEnable is set, no refresh is running, ev.getY() - downY exceeds touchSlop, and atTop() is true. onTouchEvent then sets the header to half of ev.getY() - downY. That works when the press begins with the list already at its top. It goes wrong when the press begins with the list scrolled down. The finger first scrolls the list upward, and all that travel still counts from the press point. When atTop() finally turns true, the slop check already passes on the very next move. The header jumps to half the whole drag.

Here is an example at density 2, where refreshHeight is 120 px and touchSlop is probably around 16 px. The press is at y = 100, and the list reaches its top on the move to y = 350. On the next move, to y = 370, pulling starts and the header is set to (370 - 100) / 2 = 135. That is already past refreshHeight, so lifting the finger there refreshes after only 20 px of real pull. With the fix, downY follows the finger while the list can still scroll up, so it ends at 350. The move to 370 gives 20 > slop, pulling starts, and the header is 10 px. A refresh now needs the finger at y ≥ 590, the same 240 px pull as a press that starts at the top.

The fix is to keep moving downY to the current y on every ACTION_MOVE where atTop() is false. The intercept check runs before the child sees the event. That means the move that carries the list to its top still finds it scrolled, so downY lands on that move's y. I prefer this to resetting downY at the moment pulling turns true. A reset there would make the header start at 0 instead of just past the slop. More importantly, it would leave the slop check measured from the press point, so a drag that had scrolled the list would start pulling on the first jittery move at the top. Tracking the anchor keeps the slop meaning "moved this far since the list could pull". It costs nothing when the press starts at the top, because atTop() is then true from the start and downY stays at the press point, exactly as before.

Some edge cases need care. With no list, atTop() is true, so behaviour is unchanged. If the finger pushes the list away from the top again, downY keeps following it, and a later downward drag measures from there. Once pulling is true, onInterceptTouchEvent is no longer consulted, so the anchor is frozen for the rest of the gesture. The clamp in onTouchEvent still keeps the header from going negative. I also need to update the onTouchEvent comment that speaks of "the press point", and document downY.

A test should press with the list scrolled down, move until it reaches its top, and then move a little further. It should assert that the header height stays small and that releasing does not call onRefresh. A second test should check that a press starting at the top still refreshes after a 2 × refreshHeight pull.

@@ -52,6 +52,11 @@
     private boolean loadingMore;
     /** The item count at the last load-more, so one end of the list asks once until the user scrolls. */
     private int loadMoreCount = -1;
+    /**
+     * Where a pull is measured from: the press point, moved along with the finger while the list
+     * can still scroll up, so a drag that scrolls the list back to its top and carries on starts
+     * its header from 0 rather than from the whole drag.
+     */
     private float downY;
     private boolean pulling;
 
@@ -175,12 +180,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && pullRefreshEnable
-                && !refreshing && ev.getY() - downY > touchSlop && atTop()) {
-            pulling = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!atTop()) {
+                    // The list is still scrolling toward its top, so a pull can only begin below
+                    // where the finger is now; this runs before the list sees the move.
+                    downY = ev.getY();
+                } else if (isEnabled() && pullRefreshEnable && !refreshing
+                        && ev.getY() - downY > touchSlop) {
+                    pulling = true;
+                }
+                break;
         }
         return pulling;
     }
@@ -190,8 +204,8 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
-        // Half the finger's travel below the press point, never negative: moving 300 px down gives
-        // a 150 px header.
+        // Half the finger's travel below downY (where the list reached its top, or the press point
+        // if it started there), never negative: moving 300 px down gives a 150 px header.
         int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
